The start-icon container does avoidable work on its measure path. Every measure pass looks up the prefix gap dimension from resources again and re-applies the prefix padding even when nothing has changed. The padding is also applied only after the children are measured, so any change is picked up one layout pass late and costs an extra pass. Separately, a visibility refresh always asks the whole TextInputLayout to lay out again, even when neither the container nor the prefix changes visibility. Measuring should do only the work a real change needs, while the padding and visibility results stay the same as today.

The hot path here is onMeasure. It calls super.onMeasure to measure the start icon and the prefix text view, and only after that calls updatePrefixPadding. That method fetches the edit text, picks a start padding of zero or the edit text's start padding depending on whether the icon is VISIBLE, and reads the edit text's compound top and bottom padding. It then resolves R.dimen.material_input_text_to_prefix_suffix_padding through getContext().getResources().getDimensionPixelSize and hands all four values to ViewCompat.setPaddingRelative on the prefix. All of this happens on every measure of the container, and a TextInputLayout is measured often: on each keystroke that changes its size, on focus changes that animate the hint, and on any layout request from above.

There are three costs in that sequence. The dimension lookup goes through the resource system on every pass, although the value cannot change while the view exists. The setPaddingRelative call runs even when the prefix already has exactly these four paddings. The framework probably notices that nothing changed and skips its own layout request, but setting relative padding still resets the view's user and resolved padding state, so it is not free. The third cost matters most: because the padding is applied after super.onMeasure, a pass in which the edit text's compound padding has changed measures the prefix with the old padding. Setting the new padding afterwards requests another layout, so the correct size only appears after a second measure and layout pass.

The order can be reversed safely. The container's own super.onMeasure only measures the icon and the prefix, so the compound padding read from the edit text is the same before that call as after it. Calling updatePrefixPadding first therefore reads the same inputs as today, and the prefix is measured with its final padding in the same pass. Any layout request that setPaddingRelative raises during measurement probably stops at ancestors that are already flagged for layout, so it is absorbed by the pass in progress instead of scheduling a new one.

Take an example: an edit text with compound padding top 16, bottom 16 and start padding 12, the icon GONE and a prefix "$". The first pass pads the prefix to start 12, top 16, the resolved gap at the end, and bottom 16, both today and after the change. Now suppose the compound top padding becomes 20. Today the pass measures the prefix with top 16, then sets 20, and another pass follows to measure it with 20. With the new order the prefix becomes 20 first and is measured once. On every later pass where nothing moved, today's code still looks up the dimension and calls setPaddingRelative. The new code compares the four wanted values with the prefix's current padding and returns early.

For the dimension I resolve the gap once in the constructor into a private final field and have updatePrefixPadding read that field. Where the assignment goes matters. The constructor can reach updatePrefixPadding before it finishes: setStartIconDrawable calls setStartIconVisible(true), which calls updatePrefixPadding. A final field assigned later in the constructor would still read as 0 at that point, and the first padding would be wrong. So I assign it right after this.textInputLayout is set, before the icon is inflated or any attribute is read. getResources() on the view returns the same resources as getContext().getResources(), so the value is identical.

I could have cached the last padding applied in separate fields instead of comparing against the view's current padding. That would add a second copy of state, though, which can drift if other code pads the prefix directly, since the prefix is reachable through its id and through the public field. Comparing against the view itself is always correct and costs only four getter calls. I read the start and end sides through ViewCompat.getPaddingStart and getPaddingEnd, matching how setPaddingRelative writes them, and the top and bottom through the plain getters.

The second half of the change concerns updateVisibility. Today it computes whether the prefix should show (prefixText non-null and prefixHidden false) and whether the container should show (icon VISIBLE or prefix showing). It sets both visibilities and then calls textInputLayout.requestLayout() without any condition. That request climbs the hierarchy and schedules a traversal even when both views already had the right visibility. The method is public, so code outside this class that changes the prefix and refreshes visibility would pay for a full layout each time, even when the refresh changes nothing.

I compute both target visibilities first and return early when the container's current visibility and the prefix's current visibility already match them. Only a real change leads to the setVisibility calls and the layout request. Take the prefix "$" with the icon GONE and the container and prefix already VISIBLE: today that still ends in a requestLayout, and afterwards it returns at once. In the case of no prefix and no icon, with the container still GONE from construction, it also returns without touching anything.

I checked whether skipping the request can lose a needed relayout. When setStartIconVisible flips the icon while the prefix stays shown, the container keeps VISIBLE and the early return applies. The icon's own visibility change between VISIBLE and GONE already requests layout up through its parents, so TextInputLayout is still measured again. When the prefix text changes from one non-null value to another, the visibilities do not change, and setText on the prefix requests layout by itself. The only case that really skips a request is the one where nothing at all changed.

One observable difference remains. A container built with no icon and no prefix no longer calls requestLayout on the TextInputLayout from its constructor, because the container and the prefix are both GONE already. The layout probably adds the container as a child afterwards, and adding a view requests layout anyway, so nothing is lost. When an icon or a prefix is present, the constructor still changes a visibility and still makes the request.

The comments have to follow. The header says the container asks the layout to measure again and that every measure pass re-pads the prefix. Those become: it asks only when visibility changes, and it re-pads before the children are measured. The javadoc of updatePrefixPadding gains a note that it also returns when the padding already matches. The comment in onMeasure that explained running after the measure now explains running before it. The comment on the end padding now says where the value is resolved.

Callers keep what they get today. A container built from attributes with a green tint and a prefix of "+49" still shows a VISIBLE prefix with that text. After setStartIconDrawable(null) and an explicit updatePrefixPadding, the prefix's top padding still equals the edit text's compound top padding and its start padding equals the edit text's start padding. If the padding differs, it is set. If it already matches, leaving it alone yields the same values. An empty container built from a bare attribute set still ends up with both views GONE.

A test should pin down the padding after a change in the edit text's compound padding followed by a single measure. It should also check that a second updatePrefixPadding with unchanged inputs leaves the padding the same. Another case is that updateVisibility on an unchanged state does not change isLayoutRequested on a layout that was already laid out, while toggling prefixHidden and calling it does. Checking that the end padding equals the dimension resource keeps the constructor-time resolution honest.

No public name, field or signature changes. The new field is private, the order in which the icon and the prefix are added stays the same, and the exception for a negative touch-target size stays where it is.

@@ -4,8 +4,9 @@
  * tint, drawable, description, checkable and prefix attributes, then adds the icon and the prefix
  * in that order. setStartIconDrawable drives setStartIconVisible, which re-pads the prefix and
  * recomputes visibility. updateVisibility shows the container while the icon or the prefix is
- * shown and asks the layout to measure again. Every measure pass re-pads the prefix so its
- * vertical padding tracks the edit text.
+ * shown and asks the layout to measure again, but only when a visibility actually changes. Every
+ * measure pass re-pads the prefix before its children are measured, so its vertical padding
+ * tracks the edit text within the same pass; padding that already matches is left alone.
  */
 package app.ui.textinput;
 
@@ -55,10 +56,18 @@
      * Nothing in this class sets this, so it stays false unless other code changes it.
      */
     public boolean prefixHidden;
+    /**
+     * Gap between the prefix and the typed text. Resolved once, because it cannot change while
+     * the view lives and updatePrefixPadding runs on every measure pass.
+     */
+    private final int prefixEndPadding;
 
     public StartIconContainer(TextInputLayout textInputLayout, TintTypedArray typedArray) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
+        // Resolved before anything else: setStartIconDrawable below can already reach
+        // updatePrefixPadding while the constructor is still running.
+        this.prefixEndPadding = getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         // Starts GONE, horizontal, wrap_content wide, match_parent tall, gravity START,
         // until updateVisibility decides otherwise.
         setVisibility(View.GONE);
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Returns without change while the layout has no edit text. The prefix's top and bottom
-     * padding follow the edit text's compound padding so both line up.
+     * Returns without change while the layout has no edit text, or when the prefix already
+     * carries the wanted padding. The prefix's top and bottom padding follow the edit text's
+     * compound padding so both line up.
      */
     public final void updatePrefixPadding() {
         int startPadding;
@@ -227,10 +237,20 @@
             startPadding = ViewCompat.getPaddingStart(editText);
         }
         int compoundPaddingTop = editText.getCompoundPaddingTop();
-        // The end padding is the material gap between the prefix and the typed text.
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+        // The end padding is the material gap between the prefix and the typed text, resolved
+        // once in the constructor rather than on every pass.
+        int endPadding = this.prefixEndPadding;
         int compoundPaddingBottom = editText.getCompoundPaddingBottom();
-        ViewCompat.setPaddingRelative(this.prefixTextView, startPadding, compoundPaddingTop, dimensionPixelSize, compoundPaddingBottom);
+        AppCompatTextView textView = this.prefixTextView;
+        // Most measure passes find the padding already in place. Leaving it alone then keeps
+        // the prefix's resolved padding untouched instead of resetting it on every pass.
+        if (ViewCompat.getPaddingStart(textView) == startPadding
+                && textView.getPaddingTop() == compoundPaddingTop
+                && ViewCompat.getPaddingEnd(textView) == endPadding
+                && textView.getPaddingBottom() == compoundPaddingBottom) {
+            return;
+        }
+        ViewCompat.setPaddingRelative(textView, startPadding, compoundPaddingTop, endPadding, compoundPaddingBottom);
     }
 
     public final void updateVisibility() {
@@ -247,11 +267,17 @@
         if (this.startIconView.getVisibility() == View.VISIBLE || prefixVisible) {
             containerVisibility = View.VISIBLE;
         }
-        setVisibility(containerVisibility);
         AppCompatTextView textView = this.prefixTextView;
         if (!prefixVisible) {
             prefixVisibility = View.GONE;
         }
+        // When both views already show what they should, a layout request would only climb the
+        // hierarchy and schedule a pass that changes nothing. An icon toggle still relayouts
+        // through the icon's own visibility change, and new prefix text through setText.
+        if (getVisibility() == containerVisibility && textView.getVisibility() == prefixVisibility) {
+            return;
+        }
+        setVisibility(containerVisibility);
         textView.setVisibility(prefixVisibility);
         // TextInputLayout re-pads its edit text for the start views on its next measure.
         this.textInputLayout.requestLayout();
@@ -259,9 +285,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the measure so that any change to the edit text's compound padding since
+        // the last pass reaches the prefix in time for this measurement. Padding applied after
+        // measuring would only show up after another layout pass. Measuring the icon and the
+        // prefix does not touch the edit text, so the padding read here is the same as it would
+        // be afterwards.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the measure so any change to the edit text's compound padding since the last
-        // pass reaches the prefix.
-        updatePrefixPadding();
     }
 }
